refresh only works well for a caller who starts it once and has nothing loaded. When everything is already loaded and clear is false, the callback is never called, so that caller waits forever. When only one item is missing, all three are requested again. Overlapping calls each send their own three requests. Replies from before a refresh(true) can still mark items loaded in the new round. Every caller should get exactly one answer. Only missing items should be fetched, requests already under way should be shared, and replies from an earlier round should not count.

Today refresh optionally resets the three loaded flags. If any flag is unset, it sends all three requests: index config, user detail and IM token. A one-element array counts the replies, and whichever reply brings the count to 3 calls the callback with the AND of the three flags. If every flag is already set, the whole block is skipped. The comment there says so plainly: no request is sent and the callback is never called.

That last case is the clearest gap. A caller that passes a callback to refresh(false, …) after a successful startup round gets no answer at all. Anything it meant to do on success never runs. The other weaknesses follow from the same design. A missing user detail triggers a fresh index config and IM token request, even though those flags are already true and their replies cannot change the outcome. Two overlapping calls each get their own counter and send their own three requests. AppStartup calls refresh(false, null), and LoginManager later calls refresh(true, …), so an overlap is a realistic case.

The overlap with refresh(true) is worse than wasteful. The javadoc promises that after a clear every item must succeed again in this round. In practice, a reply to a request sent before the clear still runs its handler and sets its flag to true, and it does so in the middle of the new round. The new round's counter ignores that reply, but the flag it set is read when the new round reports. A pre-login user detail reply can therefore make the post-login round look complete.

I want refresh to keep one shared picture of the work. For each item there is a loaded flag, as today, and a new loading flag that is true while a request for it is under way. Callbacks from every refresh call join a waiting list. A round number is raised by refresh(true). Each call requests only the items that are neither loaded nor loading. A reply clears its item's loading flag, sets the loaded flag on success, and then asks whether anything is still loading. If nothing is, every waiting callback gets the AND of the three loaded flags, exactly once, and the list is emptied. refresh itself makes the same check after sending its requests. That is how a call with nothing missing gets answered before it returns.

The code suggests a smaller option: keep the per-call counter, count only the requests actually sent, and answer at once when none are needed. That fixes the never-called callback and the redundant requests. It still sends duplicates for overlapping calls, though, and it does nothing about stale replies after a clear. Those are the cases where LoginManager and AppStartup meet. Shared loading flags and one waiting list are what make overlapping calls cheap and their answers consistent, so I am taking the larger rework.

Stale replies are handled by the round number. Each set of requests captures the round at the time it is sent. A reply whose captured round differs from the current one returns at once, after the PatchProxy check. It does not touch any flag, does not clear a loading flag that now belongs to the new request, and does not end the round. On clear I reset the loading flags as well as the loaded flags and raise the round. As a result, every item is requested again, and only replies to those new requests count. This finally makes the "must succeed again in this round" wording true.

Ignoring a stale reply includes the IM token side effect. A pre-clear token reply no longer runs ImInitializer. The new round's token reply still initialises IM under the same conditions as before: success, non-null data and a non-empty ucid. Skipping the stale one seems right, because it belongs to the state that the clear is meant to discard.

Ordering inside refresh needs care. If I marked an item loading just before sending its request, a loader that answers synchronously could end the round early. Suppose index config is already cached and replies inside the call. At that moment user detail has not been marked loading yet, so the idle check would see nothing loading and report false to everyone. To avoid that, I compute all three "needed" values first, mark all of them loading, and only then send the requests. Every request to be sent is visible as loading before any reply can run.

The report itself copies the waiting list and clears it before calling anyone. A callback that calls refresh again then adds itself to a fresh list instead of the one being walked. If everything is loaded, that nested call answers that callback immediately on its own. The report also returns early when the list is empty, so the extra idle check at the end of refresh is harmless after a synchronous reply has already reported.

Callbacks that were waiting when refresh(true) starts a new round stay in the list. They are answered with the new round's result. That is the more useful answer for them, because the state they asked about has just been reset. The state is not synchronised, just as the flags were not before. refresh and the reply handlers probably all run on the main thread, and that assumption still holds for the new fields.

Two examples make the difference concrete. First, suppose index config and IM token are loaded but user detail failed earlier, and a caller calls refresh(false, cb). The present lines send three requests and wait for three replies. The result is then true exactly when user detail succeeds, since the other two flags stay true anyway. The new lines send only the user detail request and call cb with that same value on its single reply. Second, suppose all three are loaded and a caller calls refresh(false, cb). The present lines do nothing, and cb is never called. The new lines call cb(true) before refresh returns.

For callers the visible differences are these. A callback may now run synchronously inside refresh. Callbacks of overlapping calls share one answer. Stale replies no longer count. AppStartup passes null and LoginManager passes clear=true, so neither hits the synchronous path. LoginManager's lambda is now answered only by replies to its own round. The ConfigCallback interface is unchanged. I also need to update the file header, the flag, refresh and ConfigCallback comments that describe the three-reply counter, and add the java.util imports.

A test should cover several cases. With fake loaders, refresh(false, cb) with everything loaded must call cb(true) once, synchronously, and send no request. With only one item missing, exactly that loader must be called. Two overlapping refresh(false, …) calls must produce one request per item and both callbacks must get the same value. After refresh(true) while requests are pending, a late reply to the earlier request must leave its flag unset and must not end the new round. A loader that replies synchronously must not produce a premature false.

@@ -1,7 +1,8 @@
 /*
- * Loads three startup items at once (index config, user detail and IM token) and keeps one loaded
- * flag for each. refresh fires all three requests and counts the replies in a shared counter, and
- * whichever reply arrives third reports whether all three flags are set. loadGlobalConfig fetches
+ * Loads three startup items (index config, user detail and IM token) and keeps one loaded flag
+ * for each. refresh requests only the items that are neither loaded nor already under way, and
+ * once no request is left every waiting callback learns whether all three flags are set; with
+ * nothing to wait for it answers at once. loadGlobalConfig fetches
  * global config, may wipe cached and login data, and shows the activity popup on the top activity.
  * Both methods and their callbacks first ask PatchProxy whether a replacement is installed and
  * skip their own body when it is.
@@ -29,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载和维护App配置信息,用户信息,IM的token这几个配置都用这个管理
  */
@@ -44,10 +48,25 @@
      */
     public GlobalConfigBean.Popup popup;
     /**
-     * Each flag becomes true only on a successful reply inside refresh, and only refresh(true)
-     * resets it; a later failed reply leaves a true flag as it is.
+     * Each flag becomes true only on a successful reply of the current round, and only
+     * refresh(true) resets it. A set flag means refresh does not request that item again.
      */
     private boolean indexConfigLoaded, userLoaded, imTokenLoaded;
+    /**
+     * Each flag is true while a request for that item is under way, so a further refresh waits for
+     * the same reply instead of sending another request.
+     */
+    private boolean indexConfigLoading, userLoading, imTokenLoading;
+    /**
+     * Callbacks of every refresh call since the last report; all of them get the same result once
+     * no item is loading any more.
+     */
+    private final List<ConfigCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Raised by refresh(true); replies to requests sent in an earlier round are ignored, so they
+     * can neither mark an item loaded nor end the current round.
+     */
+    private int round;
     /**
      * Gate read before showing the global config popup: while true, no new popup dialog is
      * created.
@@ -68,8 +87,12 @@
     }
 
     /**
-     * When clear is true all three flags are reset first, so every item must succeed again in this
-     * round for the callback to get true.
+     * Requests only the items whose loaded flag is not set and that are not already being loaded,
+     * and answers the callback once no item is loading any more; when nothing is missing the
+     * callback is answered at once, before this method returns. Callbacks of overlapping calls are
+     * all answered together when the shared requests finish. When clear is true all three flags
+     * are reset and requests still in flight from earlier are disregarded, so every item must
+     * succeed again in this round for the callback to get true.
      */
     public void refresh(boolean clear, final ConfigCallback callback) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte) (clear ? 1 : 0)), callback}, this, changeQuickRedirect, false, 1660, new Class[]{Boolean.TYPE, AppConfigManager.ConfigCallback.class}, Void.TYPE).isSupported) {
@@ -77,15 +100,32 @@
                 this.indexConfigLoaded = false;
                 this.userLoaded = false;
                 this.imTokenLoaded = false;
-            }
-
-            // If all three are already loaded and clear is false, no request is sent and the
-            // callback is never called. If even one is missing, all three are requested again, not
-            // only the missing one.
-            if (!this.indexConfigLoaded || !this.userLoaded || !this.imTokenLoaded) {
-                // A one-element array serves as a mutable counter that the three anonymous
-                // callbacks can share, since captured locals must be effectively final.
-                final int[] answers = new int[1];
+                // Requests of the earlier round may still answer; the new round number makes
+                // their replies stale, and each item is requested again below.
+                this.indexConfigLoading = false;
+                this.userLoading = false;
+                this.imTokenLoading = false;
+                this.round++;
+            }
+
+            if (callback != null) {
+                this.waitingCallbacks.add(callback);
+            }
+
+            // Only items that are neither loaded nor already being loaded are requested. All of
+            // them are marked loading before the first request goes out, so a reply that arrives
+            // at once cannot end the round while a later request has not been sent yet.
+            final boolean needIndexConfig = !this.indexConfigLoaded && !this.indexConfigLoading;
+            final boolean needUser = !this.userLoaded && !this.userLoading;
+            final boolean needImToken = !this.imTokenLoaded && !this.imTokenLoading;
+            this.indexConfigLoading |= needIndexConfig;
+            this.userLoading |= needUser;
+            this.imTokenLoading |= needImToken;
+            // Captured by the reply handlers so that they can tell whether refresh(true) has
+            // started a newer round since their request was sent.
+            final int requestRound = this.round;
+
+            if (needIndexConfig) {
                 // 首页当前订单信息
                 IndexConfigLoader.getInstance().loadIndexConfig(new IndexConfigLoader.IndexConfigCallback() {
                     @Override
@@ -93,21 +133,26 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1662, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed or null response only leaves the flag unchanged, but it still
-                        // counts as one of the three replies below.
+                        // A reply to a request of an earlier round is ignored entirely.
+                        if (requestRound != AppConfigManager.this.round) {
+                            return;
+                        }
+                        AppConfigManager.this.indexConfigLoading = false;
+                        // A failed or null response only leaves the flag unset; the item is
+                        // requested again by the next refresh.
                         if (response != null && response.isSuccess()) {
                             AppConfigManager.this.indexConfigLoaded = true;
                         }
 
-                        // The reply that raises the count to 3 reports the result, whatever the
-                        // arrival order. For example: index succeeds, user fails, token succeeds,
-                        // so the result is true & false & true, which is false.
-                        if (++answers[0] == 3 && callback != null) {
-                            callback.onRefreshResult(AppConfigManager.this.indexConfigLoaded & AppConfigManager.this.userLoaded & AppConfigManager.this.imTokenLoaded);
-                        }
+                        // Whichever reply ends the last request under way reports the result,
+                        // whatever the arrival order.
+                        AppConfigManager.this.reportIfIdle();
 
                     }
                 });
+            }
+
+            if (needUser) {
                 // 用户
                 LoginManager.getInstance().loadUserDetail(new LoginManager.UserDetailCallback() {
                     @Override
@@ -115,16 +160,21 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1663, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestRound != AppConfigManager.this.round) {
+                            return;
+                        }
+                        AppConfigManager.this.userLoading = false;
                         if (response != null && response.isSuccess()) {
                             AppConfigManager.this.userLoaded = true;
                         }
 
-                        if (++answers[0] == 3 && callback != null) {
-                            callback.onRefreshResult(AppConfigManager.this.indexConfigLoaded & AppConfigManager.this.userLoaded & AppConfigManager.this.imTokenLoaded);
-                        }
+                        AppConfigManager.this.reportIfIdle();
 
                     }
                 });
+            }
+
+            if (needImToken) {
                 // IM的token
                 LoginManager.getInstance().loadImToken(new LoginManager.ImTokenCallback() {
                     @Override
@@ -132,6 +182,11 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1664, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A stale token reply neither marks the token loaded nor initialises IM.
+                        if (requestRound != AppConfigManager.this.round) {
+                            return;
+                        }
+                        AppConfigManager.this.imTokenLoading = false;
                         // Unlike the other two replies, the token also needs non-null data before
                         // it counts as loaded.
                         if (response != null && response.data != null && response.isSuccess()) {
@@ -143,13 +198,33 @@
                             }
                         }
 
-                        if (++answers[0] == 3 && callback != null) {
-                            callback.onRefreshResult(AppConfigManager.this.indexConfigLoaded & AppConfigManager.this.userLoaded & AppConfigManager.this.imTokenLoaded);
-                        }
+                        AppConfigManager.this.reportIfIdle();
 
                     }
                 });
             }
+
+            // With nothing loading any more (everything already loaded), the callbacks are
+            // answered right here, before refresh returns.
+            reportIfIdle();
+        }
+    }
+
+    /**
+     * Answers every waiting callback once no item is loading any more; the value is true only when
+     * all three loaded flags are set. Does nothing while a request is still under way.
+     */
+    private void reportIfIdle() {
+        if (this.indexConfigLoading || this.userLoading || this.imTokenLoading || this.waitingCallbacks.isEmpty()) {
+            return;
+        }
+        boolean success = this.indexConfigLoaded & this.userLoaded & this.imTokenLoaded;
+        // The list is copied and emptied first, so a callback that calls refresh again starts a
+        // fresh wait instead of changing the list being walked.
+        List<ConfigCallback> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        for (ConfigCallback waiting : callbacks) {
+            waiting.onRefreshResult(success);
         }
     }
 
@@ -214,7 +289,8 @@
 
     /**
      * Receives true only when index config, user detail and IM token are all marked loaded at the
-     * moment of the third reply.
+     * moment the last request under way answers; every callback waiting then gets the same value,
+     * exactly once.
      */
     public interface ConfigCallback {
         void onRefreshResult(boolean success);
